The remote script runner can only use one RMI service, named by the single URL in "rmi.js.uri". If that registry is down, or the service is not bound there, every script evaluation returns null, even when a second server is available. We want "rmi.js.uri" to also accept several comma-separated URLs, tried in order until one yields the service. A value holding a single URL must behave as it does now. A script must never run twice because of this fallback, so only the lookup may move on to the next URL, not a failed call.

Today `evaluate(source, instance, service, model)` reads "rmi.js.uri" from `DOGlobals` and returns null if it is unset. Otherwise, inside one try block, it calls `Naming.lookup(ip)` and casts the result to `RunJsRemote`. It then builds the bindings map, calls `remote.evaluate`, and copies "retstring", "retinstance" and "retinstances" out of the result. Three catch clauses follow: `MalformedURLException`, `RemoteException` and `NotBoundException`. Each prints the stack trace and leaves `ret` at null.

So there is exactly one place the script can go. When that registry cannot be reached, or nothing is bound under the name, the lookup throws. The method prints the trace and returns null, and the caller cannot tell that from a script that really returned null. A deployment with a standby server has no way to use it.

The setting itself is the natural place to express this. I will let its value be a comma-separated list of URLs. A value without a comma splits into a one-element list, so every existing configuration keeps working unchanged. Commas are not a meaningful part of an RMI name in practice, though a value with an embedded comma could have produced a usable lookup today. Take "rmi://a:1099/RunJs, rmi://b:1099/RunJs" as an example. Today the whole string goes to `Naming.lookup`, which probably rejects it as malformed, so the method prints the trace and returns null. With the new lines, it tries "rmi://a:1099/RunJs" first and, if that fails, "rmi://b:1099/RunJs".

A new private `splitUris` helper parses the value. It splits on commas, trims each entry and skips empty ones. For "rmi://a:1099/RunJs" it gives a list with that one string, so the lookup behaves exactly as before. It also copes with stray spaces around entries and a trailing comma. One small difference follows: a value that is blank, or contains only commas, now leaves the list empty. In that case `evaluate` returns null without contacting any registry. Before, it would have handed that string to `Naming.lookup` and most likely also ended with null, after a printed trace.

The central decision is where fallback is allowed. The lookup is read-only, so trying the next URL after a failed lookup is harmless. `remote.evaluate` is different. A `RemoteException` from it can arrive after the server has already run the script, for example when the reply is lost on the way back. Scripts here can build instances and touch the session, so running the same source a second time on another server could repeat side effects. Fallback therefore stops at the lookup. Once a service is found, the script goes to that service only, and a failure of the call still ends in null, as it does today.

That shapes the code. A second private helper, `lookupRemote`, walks the list and returns the first `RunJsRemote` it finds. It catches `MalformedURLException`, `RemoteException` and `NotBoundException` around each `Naming.lookup`, prints the trace as the file already does, and moves on. If every URL fails, it returns null, and `evaluate` returns null before reading the session or building bindings. A `ClassCastException` from the cast still propagates, just as it does now, because the cast stays the same.

Moving the lookup out of the try block has a compile-time consequence. Inside `evaluate`, the try block no longer contains anything that throws `MalformedURLException` or `NotBoundException`, and Java rejects catch clauses for checked exceptions that cannot be thrown there. Those two clauses move into `lookupRemote`, and `evaluate` keeps only the `RemoteException` clause for the remote call. The rest of the try body stays as it is: the bindings map, the "retstring" result, and the rule that only non-null returned instances replace the thread context's values. So the contract callers see is unchanged. The result is a string or null, and no new exception escapes.

I considered the alternative the code's own comment hints at: keep the remote reference between calls and only fail over when the cached one dies. That is a caching change, it brings in the stale-reference problem, and it is not what is asked. I am keeping "looked up anew on every call" and extending that comment to say the URLs are tried in order. The comment about a missing URL stays true. The header comment needs updating, because it says the service is found by "the URL". It should now mention the list and that only the lookup falls back. The comment in `main` that predicts a null print also needs rewording, since any one of the URLs can now make it non-null.

`splitUris` returns a `java.util.ArrayList`, so the file needs that import. `List` is already imported. I am using raw `List`, like the rest of the method, rather than introducing generics just for these helpers.

For ordering, the first reachable URL always wins. I am not rotating or randomising across entries. Nothing here needs load balancing, and a fixed order makes it predictable which server ran a script.

A test should pin down several things, most likely via a registry started in the test. A single URL pointing at a bound service returns the script's string, as the existing test relies on. A list whose first entry is unbound or unreachable and whose second is bound returns the second service's result. A list with only bad entries returns null. A value made only of commas and blanks returns null. It would also be worth checking that a `RemoteException` thrown from `evaluate` on the first bound service returns null and does not send the script to the second service, since that is the guarantee the fallback rests on.

Callers need no change. The existing test calls `RunJsTenantClient.evaluate` with the same arguments and, with a single URL configured, gets the same result it gets now.

@@ -1,6 +1,8 @@
 /*
  * Sends script source and session values to a remote RunJsRemote service over RMI and returns the
- * string it reports. The service is found by the URL in "rmi.js.uri". A returned instance or list
+ * string it reports. The service is found by the URL in "rmi.js.uri", which may also hold several
+ * URLs separated by commas; they are tried in order until one yields the service. Only the lookup
+ * moves on to the next URL, so a failed call never sends the script a second time. A returned instance or list
  * of instances is stored into the session's thread context for later use. The result is null when
  * the URL is unset or the RMI lookup or call fails.
  */
@@ -17,6 +19,7 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,18 @@
 		if (ip == null) {
 			return null;
 		}
+		List uris = splitUris(ip);
+		if (uris.isEmpty()) {
+			return null;
+		}
+		// The service is looked up anew on every call, trying each configured URL in order.
+		// Only the lookup moves on to the next URL: once a service is found, the script is sent
+		// to it alone, so a failed call never runs the script a second time elsewhere.
+		RunJsRemote remote = lookupRemote(uris);
+		if (remote == null) {
+			return null;
+		}
 		try {
-			// The service is looked up anew on every call.
-			RunJsRemote remote = (RunJsRemote) Naming.lookup(ip);
 			BOInstance formInstance = SessionContext.getInstance()
 			.getFormInstance();
 			BOInstance userInstance = SessionContext.getInstance().getUser();
@@ -91,14 +103,48 @@
 			SessionContext.getInstance().getThreadContext().setInstances(tempInstances);
 			
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (NotBoundException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits the value of "rmi.js.uri" into the URLs to try, in the order they are written.
+	 * Entries are separated by commas, surrounding blanks are dropped and empty entries are
+	 * skipped, so a value holding a single URL gives a list with just that URL.
+	 */
+	private static List splitUris(String value) {
+		List uris = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String uri = parts[i].trim();
+			if (uri.length() > 0) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Looks up RunJsRemote at each URL in turn and returns the first one found. A URL that is
+	 * malformed, has nothing bound under it or whose registry cannot be reached is reported
+	 * and the next one is tried. Returns null when no URL yields the service.
+	 */
+	private static RunJsRemote lookupRemote(List uris) {
+		for (int i = 0; i < uris.size(); i++) {
+			String uri = (String) uris.get(i);
+			try {
+				return (RunJsRemote) Naming.lookup(uri);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (NotBoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -117,7 +163,7 @@
 		float t2 = 0L;
 		float t3 = 0L;
 		
-		// Prints null unless "rmi.js.uri" names a reachable service.
+		// Prints null unless one of the URLs in "rmi.js.uri" names a reachable service.
 		String retString = RunJsTenantClient.evaluate("new java.lang.Thread(); var a = new java.util.ArrayList(); a.add('1');a.add('2');a", null);
 		System.out.println(retString);
 
